Reading the recommendTrand part of a share-link response is fragile. An empty result for the element itself, or for any one of its ten children, throws and loses the whole record, although the short share URL already treats an empty result as missing. A null first child entry fails too. An empty or null match should count as absent everywhere: the other fields still get filled, and a response without the element gives an empty object. Each tag name should also be looked up and spelled once, not two or three times. Results for all other responses must stay the same.

The parser answers the same question in three situations: what is the first element under this name, if there is one. The short URL lookup asks it with a null check and a size check before taking entry zero. The recommendTrand lookup asks it with a null check only, and so does each of the ten child lookups below it. The weakness is that difference, because get(0) on an empty list throws an IndexOutOfBoundsException.

Whether the XML classes ever answer with an empty list is something I still have to check. The short URL branch guards against it explicitly, which suggests that an empty list is at least considered possible from getElements. getChildren probably behaves in a similar way. Either way, one part of the parser should not rely on a promise that another part declines to trust.

The cost of a failure is out of proportion to its cause. The fields are copied one after another into a single recommendTran, which is returned only at the end. Suppose transId is "T100", status is "1" and the list for contentId is empty. Under the present lines transId and status are set, then the contentId step throws, so the caller receives no object at all and catalogId is never read.

With the new lines the same input gives an object with transId "T100" and status "1". The contentId setter is not called, the catalogId child is still read, and the object is returned. That is exactly what happens today when getChildren answers null for contentId, so an empty list simply joins a case that already has a defined meaning.

The second problem is repetition. The short URL path is written out and looked up three times, the recommendTrand path twice, and every child name twice. A complete record therefore costs two path lookups and twenty child lookups. More important than the work is that the name being tested and the name being read are separate literals, so a slip in one of them would check one tag and read another, and the compiler would have nothing to say.

For the children I want a small private helper, firstChild, which takes the parent element and a tag name. It fetches the list once and returns null if the list is null or empty, otherwise entry zero. Each of the ten steps then stores the result in a local variable, tests it, and passes its text to the setter. The tag name stands in one place per field, and the emptiness rule stands in one place for all ten.

The obvious alternative is to add a size check to each of the ten conditions, following the short URL code. That would stop the exception, but every child name would then be written three times, and the rule would have ten copies that can drift apart. The present gap between the two kinds of lookup shows how easily a guard gets left out when it is written by hand each time.

Another tempting shape is a helper that returns the child's text directly, so that each field becomes one unconditional setter call. I reject it because it merges two cases that differ today. A missing child leaves its setter uncalled, while a child that exists but has null text passes that null on. If recommendTran gives any field a default, an unconditional call would overwrite it with null. Returning the element rather than the text keeps the two cases apart.

For the two path lookups I keep the existing nesting and hold the list in a local variable, then test it for null and size before taking the first entry. There are only two of them, and the short URL method already has this form, so the recommendTrand lookup just takes the same one. The inner null check on the element stays in both places, since a list may still hold a null entry.

A null first entry among the children deserves a word of its own. At present getText is called straight on get(0), so a null there ends in a NullPointerException. firstChild hands that null back, the test on the local variable fails, and the field is skipped like any other missing one. I do not go on to search for a later non-null entry, because the parser uses only the first match and that rule should not change quietly.

For recommendTrand itself, an empty list at present throws before any child is read. Afterwards the method returns the freshly constructed recommendTran, the same outcome as a null list gives now. Its Javadoc says the object stays empty when the path yields null, which becomes too narrow, so it has to speak of no elements instead. The comment above the child steps describes getChildren returning a list or null, and it needs new wording for the same reason.

The local variables are declared as List of XmlElement, which needs the java.util.List import. The present code calls size() on a getElements result and assigns get(0) to an XmlElement without a cast, and it calls getText on entries from getChildren. That fits a list of XmlElement in both cases, though the declared return types are worth confirming when this is compiled. The loop-free, index-based style stays as it is.

Nothing changes for code that uses the parser correctly today. The share screens and request handlers that I know of call getShareShortUrl, some on the shared instance and some on one they construct themselves, and its signature and results are the same for null data, a null list, an empty list and a normal match. With a first element whose text is "abc", it returns "abc" before and after; only the number of lookups falls from three to one. The odd spelling recommendTrand also stays, since the response has to use that tag name.

Tests should pin the boundary between missing and present. One case has an empty recommendTrand list and expects a non-null object without an exception. Another has an empty list for one child in the middle and expects the fields on both sides of it to be filled. A third uses two entries for one child and expects the first text to win. A complete record with ten distinct values is also worth having, because it catches a tag name paired with the wrong setter, the likeliest mistake in work of this kind.

@@ -10,6 +10,8 @@
 import com.obletec.bplusc.presenter.model.recommendTran;
 import com.obletec.bplusc.presenter.xml.ResponseData;
 import com.obletec.bplusc.presenter.xml.XmlElement;
+
+import java.util.List;
 
 public class ShareResponseParser
 {
@@ -39,11 +41,11 @@
         if (data != null)
         {
             // The result of getElements is checked for null and emptiness before get(0).
-            if (data.getElements("Response.GetShareLinkRsp.shareShortUrl") != null
-                    && data.getElements("Response.GetShareLinkRsp.shareShortUrl").size() > 0)
+            List<XmlElement> urls =
+                    data.getElements("Response.GetShareLinkRsp.shareShortUrl");
+            if (urls != null && urls.size() > 0)
             {
-                XmlElement ele =
-                        data.getElements("Response.GetShareLinkRsp.shareShortUrl").get(0);
+                XmlElement ele = urls.get(0);
                 if (ele != null)
                 {
                     url = ele.getText();
@@ -55,7 +57,8 @@
 
     /**
      * Returns null only when data is null. Otherwise it always returns an object, which stays
-     * empty when the recommendTrand path yields null.
+     * empty when the recommendTrand path yields no elements. A child that is missing leaves its
+     * field untouched and does not affect the other fields.
      */
     public recommendTran parseRecommendTran(ResponseData data)
     {
@@ -65,69 +68,85 @@
             rec = new recommendTran();
             // The path segment is spelled recommendTrand, so the response must use that tag name
             // for any field to be filled.
-            if (data.getElements("Response.GetShareLinkRsp.recommendTrand") != null)
+            List<XmlElement> trans =
+                    data.getElements("Response.GetShareLinkRsp.recommendTrand");
+            if (trans != null && trans.size() > 0)
             {
-                XmlElement ele =
-                        data.getElements("Response.GetShareLinkRsp.recommendTrand")
-                                .get(0);
+                XmlElement ele = trans.get(0);
                 if (ele != null)
                 {
-                    // Each of the ten children is handled the same way. When getChildren returns a
-                    // list, the text of its first entry goes to the matching setter and later
-                    // entries are ignored; when it returns null, that setter is not called.
-                    if (ele.getChildren("transId") != null)
+                    // Each of the ten children is handled the same way. When firstChild finds one,
+                    // its text goes to the matching setter and later entries are ignored; when it
+                    // returns null, that setter is not called.
+                    XmlElement child = firstChild(ele, "transId");
+                    if (child != null)
                     {
-                        rec.setTransId(ele.getChildren("transId").get(0).getText());
+                        rec.setTransId(child.getText());
                     }
 
-                    if (ele.getChildren("recommender") != null)
+                    child = firstChild(ele, "recommender");
+                    if (child != null)
                     {
-                        rec.setRecommender(ele.getChildren("recommender").get(0)
-                                .getText());
+                        rec.setRecommender(child.getText());
                     }
-                    if (ele.getChildren("recommended") != null)
+                    child = firstChild(ele, "recommended");
+                    if (child != null)
                     {
-                        rec.setRecommended(ele.getChildren("recommended").get(0)
-                                .getText());
+                        rec.setRecommended(child.getText());
                     }
 
-                    if (ele.getChildren("recommendTime") != null)
+                    child = firstChild(ele, "recommendTime");
+                    if (child != null)
                     {
-                        rec.setRecommendTime(ele.getChildren("recommendTime").get(0)
-                                .getText());
+                        rec.setRecommendTime(child.getText());
                     }
-                    if (ele.getChildren("recommendType") != null)
+                    child = firstChild(ele, "recommendType");
+                    if (child != null)
                     {
-                        rec.setRecommendType(ele.getChildren("recommendType").get(0)
-                                .getText());
+                        rec.setRecommendType(child.getText());
                     }
-                    if (ele.getChildren("recommendWay") != null)
+                    child = firstChild(ele, "recommendWay");
+                    if (child != null)
                     {
-                        rec.setRecommendWay(ele.getChildren("recommendWay").get(0)
-                                .getText());
+                        rec.setRecommendWay(child.getText());
                     }
-                    if (ele.getChildren("status") != null)
+                    child = firstChild(ele, "status");
+                    if (child != null)
                     {
-                        rec.setStatus(ele.getChildren("status").get(0).getText());
+                        rec.setStatus(child.getText());
                     }
-                    if (ele.getChildren("portalType") != null)
+                    child = firstChild(ele, "portalType");
+                    if (child != null)
                     {
-                        rec.setPortalType(ele.getChildren("portalType").get(0)
-                                .getText());
+                        rec.setPortalType(child.getText());
                     }
-                    if (ele.getChildren("contentId") != null)
+                    child = firstChild(ele, "contentId");
+                    if (child != null)
                     {
-                        rec.setContentId(ele.getChildren("contentId").get(0)
-                                .getText());
+                        rec.setContentId(child.getText());
                     }
-                    if (ele.getChildren("catalogId") != null)
+                    child = firstChild(ele, "catalogId");
+                    if (child != null)
                     {
-                        rec.setCatalogId(ele.getChildren("catalogId").get(0)
-                                .getText());
+                        rec.setCatalogId(child.getText());
                     }
                 }
             }
         }
         return rec;
     }
+
+    /**
+     * Returns the first child of parent with the given tag name. It returns null when getChildren
+     * yields null or an empty list, or when the first entry is null.
+     */
+    private XmlElement firstChild(XmlElement parent, String name)
+    {
+        List<XmlElement> children = parent.getChildren(name);
+        if (children == null || children.size() == 0)
+        {
+            return null;
+        }
+        return children.get(0);
+    }
 }
